When a scoped provider detects a circular dependency, because its downstream re-entered it and the nested and outer retrievals returned different objects, only the first caller sees the error. The nested result has already been stored as the cached value, so every later call quietly returns that rejected object as if it were fine. The same misconfigured graph then fails once and succeeds afterwards. Once a retrieval has been rejected as circular, the provider should keep failing every later call with the same `IllegalStateException` message, and it should never hand out the rejected value.

Today `get()` uses double-checked locking on `value`, which starts as `sentinel`. Inside the lock it calls `provider.get()` and stores the result of `resolve(value, result)`. If the downstream re-enters this provider on the same thread, the monitor is reentrant. The nested call finds `value` still at `sentinel`, fetches and stores its own result, and sets `provider` to null. Back in the outer call, `resolve` sees a non-sentinel current value. If that value differs from the outer result, it throws `IllegalStateException`. But the assignment to `value` never happens in that case, so the nested result stays cached.

Take the recursive case from the tests. The downstream returns "outer " plus a nested `get()` on the first call and "inner" afterwards. The first `get()` throws "Scoped provider was invoked recursively returning different results: inner & outer inner. ..." A second `get()` on the same provider then sees `value` set to "inner" and returns "inner". The provider has in effect accepted the very value it just called conflicting, and the failure turns into a one-off race over who calls first.

I want the rejection itself to be what gets cached. I can't leave `value` at `sentinel` and retry. The nested call has already dropped the downstream provider, so there is nothing left to retry with, and a retry would hit the same cycle anyway. So I store a marker in `value` that records the failure. I make it a private nested class holding the original exception. Because the type is private, no downstream provider can return an instance of it, and an `instanceof` check cannot be confused with a legitimate cached value, not even a null one. That is the same reasoning that makes `sentinel` safe.

Both paths in `get()` need to recognise the marker. The unsynchronized fast path reads `value` and would otherwise cast the marker to `T` and return it. The locked path can also meet it when an inner frame failed first. So the final return gains a check that throws when the result is a failure marker. Inside the lock, the `resolve` call is wrapped. When it throws, the marker replaces the nested result and the original exception goes to the caller. `provider` needs no extra release there, because `resolve` only throws when a nested call has already stored a value, and that nested call set `provider` to null first.

Later callers get a fresh `IllegalStateException` with the same message and the original as its cause. I don't rethrow the stored instance. Throwing one exception object from several threads would share a single stack trace and let callers add suppressed exceptions to each other's errors. The first caller still receives exactly the exception `resolve` built, so that caller notices no difference.

One edge case needs care. A downstream might catch the exception from a deeper nested call and return something anyway. The outer frame would then find the marker in `value` and pass it to `resolve`, which would produce a misleading message that prints the marker. So before resolving, I read `value` once. If it already holds a failure, I throw it. Otherwise I pass that same read to `resolve`.

Everything else stays the same. `resolve` keeps its public signature and message text. `of` is untouched. The case where a nested call returns the same object still caches that object and returns it on every call. A downstream exception from `provider.get()` still leaves `value` at `sentinel`, so the next call retries as before. Publication stays safe because `value` is volatile and the marker's field is final. The field comment and the class comment get a sentence each so they no longer claim that `value` only ever holds the sentinel or the cached value.

A test should check that, in the different-results case, a second `get()` also throws `IllegalStateException` with the same message, and that its cause is the first exception rather than the second call returning "inner". The existing same-result test should keep returning the same object on repeated calls. The null-argument check and the re-wrapping check in `of` are unaffected.

@@ -4,7 +4,8 @@
 
 /**
  * A {@link Provider} decorator that retrieves its value from the downstream provider once and
- * caches it.
+ * caches it. If that retrieval is rejected as circular, the failure is cached instead and every
+ * later call fails the same way.
  */
 public final class ScopedProvider<T>
         implements Provider<T> {
@@ -16,7 +17,8 @@
     private volatile Provider<T> provider;
 
     /*
-     * Holds {@code sentinel} until the value has been retrieved, the cached value afterwards.
+     * Holds {@code sentinel} until the value has been retrieved, the cached value afterwards, or a
+     * {@link Failure} once the retrieval has been rejected as circular.
      */
     private volatile Object value = sentinel;
 
@@ -29,6 +31,23 @@
         // Wrapping an existing ScopedProvider again would add a second cache layer, so it is
         // returned as is.
         return provider instanceof ScopedProvider ? provider : new ScopedProvider<T>(provider);
+    }
+
+    /*
+     * Marks a provider whose retrieval was rejected as circular. The type is private, so no
+     * downstream provider can return an instance of it as a legitimate value.
+     */
+    private static final class Failure {
+        private final IllegalStateException cause;
+
+        Failure(IllegalStateException cause) {
+            this.cause = cause;
+        }
+
+        // A fresh exception per call so that each caller gets its own stack trace.
+        IllegalStateException toException() {
+            return new IllegalStateException(cause.getMessage(), cause);
+        }
     }
 
     // throws if called recursively
@@ -57,13 +76,28 @@
                 result = value;
                 if (result == sentinel) {
                     result = provider.get();
-                    value = resolve(value, result);
+                    Object current = value;
+                    if (current instanceof Failure) {
+                        // A nested call already failed and the downstream swallowed the error.
+                        throw ((Failure) current).toException();
+                    }
+                    try {
+                        value = resolve(current, result);
+                    } catch (IllegalStateException e) {
+                        // The nested call stored its own result and released the provider; replace
+                        // that result so later callers do not receive a value that was rejected.
+                        value = new Failure(e);
+                        throw e;
+                    }
                     // Dropping the reference lets the downstream provider and what it holds be
                     // collected.
                     provider = null; // We won't need the downstream provider any longer
                 }
             }
         }
+        if (result instanceof Failure) {
+            throw ((Failure) result).toException();
+        }
         return (T) result;
     }
 }
